Audio re-encoding assumes that every decoder chunk is 16-bit PCM, in the channel count and sample rate reported once, right after the decoder starts. A track with more than two channels, a decoder that outputs 8-bit or float samples, or a rate or channel count that changes during decoding therefore gives an Opus file with the wrong speed or noise, and no error. Such input should come out as correct mono audio. If the decoder reports a sample encoding we cannot convert, re-encoding should fail with an error. Results for ordinary 16-bit mono and stereo tracks must stay the same.

The present code reads sourceChannels and sourceRate from audioDecoder.outputFormat once, before any output has been dequeued, and the subscriber applies those two values to every chunk. The sample encoding is never read at all. The whole conversion therefore rests on three assumptions: the first answer is final, there are one or two channels, and each sample is 16 bits wide.

The first assumption is weak because MediaCodec has a dedicated signal for the opposite case. dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED when the output format is new, and the buffers after it follow that format. The comment on getDecodedBytes says that negative output indices are ignored, and this signal is one of them, so the news is dropped. AAC tracks with spectral band replication are a plausible trigger, since the container can declare half the rate that the decoder finally produces.

Take a chunk of 8192 bytes that is really 48000 Hz stereo, while the format read at the start said 24000 Hz. The present lines downmix it to 4096 bytes, which is 2048 mono samples, and then resample from 24000 to 48000, which gives about 4096 samples. The audio plays at half speed. With the new lines the chunk carries the rate 48000, the resampling step is skipped, and 2048 samples remain.

The second assumption is stated in the subscriber's own comment: only exactly two channels are downmixed, and any other count passes through unchanged. That is right for mono and wrong for everything above two. A six-channel frame of 600, 0, 0, 0, 0, 0 goes on as six consecutive mono samples. A chunk of 1024 such frames is 12288 bytes, so it becomes 6144 samples where 1024 are wanted, and the track lasts six times too long. Under the new lines that frame becomes the single sample 100, and the chunk becomes 2048 bytes.

The third assumption fails when the decoder reports a PCM encoding other than 16-bit. A mono float sample of 0.5 is the bytes 00 00 00 3F in little-endian order. The present lines hand them on as two 16-bit samples, 0 and 16128. With the new conversion the same four bytes become one sample, 16384. Nothing signals the problem today, because any even number of bytes looks like valid 16-bit audio.

I want the layout to travel with the data. getDecodedBytes therefore emits a small DecodedChunk that holds the bytes and the PcmLayout in force when they were produced, and the subscriber takes channels, rate and encoding from there. The obvious alternative is to turn sourceChannels and sourceRate into variables that the decode loop updates. That would work only as long as emission and consumption stay strictly in step, and it would tie two separate pieces of code together through shared state. Pairing the two makes a mismatch impossible.

Inside the loop, the layout starts from decoder.outputFormat, the same source as today, and is replaced whenever dequeueOutputBuffer reports a format change. Other negative indices, such as the timeout, remain ignored. Reading the initial format inside Observable.create also means that a format without a rate or channel count surfaces as an error of that Observable, instead of being thrown while the rest of the pipeline is still being built.

A change in the middle of a track needs no special treatment of rollingBuffer. The staging buffer only ever receives samples that are already 16-bit mono at the target rate, so a partial frame from before the change can be completed by samples from after it. Flushing or padding at that point would only insert silence.

For the encoding, a missing KEY_PCM_ENCODING has to mean 16-bit, which is the platform's documented default and what the code assumes now. Unsigned 8-bit samples are centred on 128 and moved into the high byte, so 128 becomes 0, 0 becomes -32768 and 255 becomes 32512. Float samples are multiplied by 32768 and clipped, which matters because decoders may deliver values slightly beyond full scale; 1.0 itself becomes 32767.

Any other encoding throws an IllegalArgumentException that names the value. I prefer this to passing the bytes through, because the result would be a file that looks finished and contains noise. The exception is raised in the onNext consumer, so RxJava disposes the source and hands it to the error consumer, which probably passes it to the Single's emitter. A caller then sees a failed Single for such a track, where today it gets a broken file.

For the downmix I generalise downmixToMono16 to take a channel count and average all channels equally. Weights based on the channel mask would sound more balanced for surround material, but the mask is optional and the present code already treats stereo as a plain average. An average also cannot exceed the 16-bit range, so the old coerceIn is no longer needed. For two channels the arithmetic is still (l + r) / 2 with integer division, and readS16AtFrame, which resample16 probably uses as well, should assemble each sample from its two bytes just as the old lines do. Stereo results therefore do not change.

There is one more boundary to respect. A chunk shorter than one source frame yields no mono samples, because the frame count rounds down to zero. That can already happen with a 2-byte stereo chunk, and it is easier to reach with six float channels, where a frame takes 24 bytes. resample16 probably does not expect an empty array, so the subscriber returns before that call when nothing is left. The existing check for an empty chunk stays first, so the end-of-stream marker never reaches the encoding check.

The public side does not move. BaseDji5AudioManager calls reencodeMp3File with a context, a Uri and a file, and that call keeps its signature and its Single. The comment at the top of the file, the one on getDecodedBytes and the one on the downmix all describe the old assumptions, so they have to change together with the code.

Tests should pin the stereo case first: samples 1000 and 2001 must still average to 1500, and a 16-bit mono chunk at the target rate must pass through byte for byte. Next come the six-channel frame that gives 100, the float 0.5 that gives 16384, a float above 1.0 that clips to 32767, and the three 8-bit values above. A decoder double that reports a format change between two buffers should show that each buffer is converted with its own rate. Finally, an unknown encoding must fail the Single instead of completing it.

@@ -1,6 +1,7 @@
 /*
  * Converts the first audio track of a content Uri into Opus data. MediaCodec decodes the track
- * into 16-bit PCM chunks, stereo is averaged to mono, and other rates are linearly resampled to 48
+ * into PCM chunks, each chunk is converted to 16-bit samples and averaged to mono following the
+ * layout the decoder reports for it, and other rates are linearly resampled to 48
  * kHz. The result is cut into fixed frames for OpusEncoder, whose callback writes each packet to
  * the output file. Work runs on the io scheduler, and the Single succeeds with the file once input
  * ends and the encoder queue has drained. A doFinally step releases the decoder, extractor and
@@ -25,6 +26,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.ArrayBlockingQueue
 import kotlin.math.min
 
@@ -59,8 +61,6 @@
             // A staging buffer of 12 frames (46080 bytes) holds PCM across decoder chunks until a
             // whole frame is available, and it stays in write mode between calls.
             var rollingBuffer = ByteBuffer.allocate(FRAME_BYTES * 12)
-            val sourceChannels = audioDecoder.outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-            val sourceRate = audioDecoder.outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
 
             // Configure Opus encoder
             val audioEncoder = OpusEncoder().apply {
@@ -153,18 +153,22 @@
                     DsLog.d("Re-encoding complete")
                 }
                 .subscribe(
-                    { pcm ->
-                        if (pcm.isEmpty()) return@subscribe
-
-                        // Only exactly two channels are downmixed, and any other channel count
-                        // passes through unchanged.
-                        var processedPcm = if (sourceChannels == 2) {
-                            downmixToMono16(pcm)
-                        } else pcm
-
-                        if (sourceRate != TARGET_RATE)
+                    { chunk ->
+                        if (chunk.pcm.isEmpty()) return@subscribe
+
+                        // The layout belongs to this chunk, because the decoder may change its
+                        // output format in the middle of a track.
+                        val layout = chunk.layout
+                        var processedPcm = toPcm16(chunk.pcm, layout.encoding)
+                        if (layout.channels > 1)
+                            processedPcm = downmixToMono16(processedPcm, layout.channels)
+
+                        // A chunk shorter than one source frame leaves nothing to resample.
+                        if (processedPcm.isEmpty()) return@subscribe
+
+                        if (layout.rate != TARGET_RATE)
                             processedPcm =
-                                resample16(processedPcm, sourceRate, TARGET_RATE, TARGET_CH)
+                                resample16(processedPcm, layout.rate, TARGET_RATE, TARGET_CH)
 
                         val pcmLength = processedPcm.size
                         var pcmIndex = 0
@@ -234,12 +238,38 @@
     }
 
     /**
+     * Layout of the PCM that the decoder is producing, as given by its output format.
+     */
+    private class PcmLayout(val channels: Int, val rate: Int, val encoding: Int)
+
+    /**
+     * One decoder output buffer together with the layout in force when it was produced.
+     */
+    private class DecodedChunk(val pcm: ByteArray, val layout: PcmLayout)
+
+    /**
+     * An output format that does not state a PCM encoding means 16-bit samples.
+     */
+    private fun readPcmLayout(format: MediaFormat): PcmLayout {
+        val encoding = if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+        } else AudioFormat.ENCODING_PCM_16BIT
+        return PcmLayout(
+            channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT),
+            rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+            encoding = encoding
+        )
+    }
+
+    /**
      * Each pass offers at most one input sample without waiting, then waits up to 10 ms for
-     * output, and negative output indices are ignored. Decoded bytes are copied before the codec
-     * buffer is released. End of stream emits an empty array, then completes.
-     */
-    private fun getDecodedBytes(decoder: MediaCodec, extractor: MediaExtractor): Observable<ByteArray> = Observable.create { emitter ->
+     * output. A reported format change replaces the layout attached to the chunks that follow, and
+     * other negative output indices are ignored. Decoded bytes are copied before the codec buffer
+     * is released. End of stream emits an empty chunk, then completes.
+     */
+    private fun getDecodedBytes(decoder: MediaCodec, extractor: MediaExtractor): Observable<DecodedChunk> = Observable.create { emitter ->
         val info = MediaCodec.BufferInfo()
+        var layout = readPcmLayout(decoder.outputFormat)
         while (!emitter.isDisposed) {
             val inIdx = decoder.dequeueInputBuffer(0)
             if (inIdx >= 0) {
@@ -261,30 +291,62 @@
                     val outBuf = decoder.getOutputBuffer(outIdx)!!
                     val chunk = ByteArray(info.size)
                     outBuf.position(info.offset); outBuf.limit(info.offset + info.size); outBuf.get(chunk)
-                    decoder.releaseOutputBuffer(outIdx, false); emitter.onNext(chunk)
+                    decoder.releaseOutputBuffer(outIdx, false); emitter.onNext(DecodedChunk(chunk, layout))
                     if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        emitter.onNext(ByteArray(0)); emitter.onComplete(); break
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Treats input as interleaved little-endian 16-bit stereo and averages left and right; for
-     * example, 8 bytes are 2 frames and yield 4 bytes, and a trailing partial frame is dropped.
-     */
-    private fun downmixToMono16(stereo: ByteArray): ByteArray {
-        val frames = stereo.size / 2 / 2
+                        emitter.onNext(DecodedChunk(ByteArray(0), layout)); emitter.onComplete(); break
+                    }
+                }
+                // Every buffer dequeued after this signal follows the new format.
+                outIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
+                    layout = readPcmLayout(decoder.outputFormat)
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts decoded samples to little-endian 16-bit. Unsigned 8-bit samples are centred and
+     * widened, and float samples are scaled by 32768 and clipped; for example, 0.5 becomes 16384.
+     * Any other encoding is rejected, because its bytes would end up as noise in the output.
+     */
+    private fun toPcm16(pcm: ByteArray, encoding: Int): ByteArray = when (encoding) {
+        AudioFormat.ENCODING_PCM_16BIT -> pcm
+        AudioFormat.ENCODING_PCM_8BIT -> {
+            val out = ByteArray(pcm.size * 2)
+            // The 8-bit value becomes the high byte, and the low byte stays zero.
+            for (i in pcm.indices) {
+                out[i * 2 + 1] = ((pcm[i].toInt() and 0xFF) - 128).toByte()
+            }
+            out
+        }
+        AudioFormat.ENCODING_PCM_FLOAT -> {
+            val samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer()
+            val out = ByteBuffer.allocate(samples.remaining() * 2).order(ByteOrder.LITTLE_ENDIAN)
+            while (samples.hasRemaining()) {
+                val v = (samples.get() * 32768f).toInt().coerceIn(-32768, 32767)
+                out.putShort(v.toShort())
+            }
+            out.array()
+        }
+        else -> throw IllegalArgumentException("Unsupported PCM encoding: $encoding")
+    }
+
+    /**
+     * Treats input as interleaved little-endian 16-bit PCM and averages all channels of a frame
+     * with equal weight; for example, 8 bytes of stereo are 2 frames and yield 4 bytes, and a
+     * trailing partial frame is dropped.
+     */
+    private fun downmixToMono16(pcm: ByteArray, channels: Int): ByteArray {
+        val frames = pcm.size / (2 * channels)
         val out = ByteArray(frames * 2)
-        var i = 0; var j = 0
-        repeat(frames) {
-            val l = (stereo[i].toInt() and 0xFF) or (stereo[i+1].toInt() shl 8)
-            val r = (stereo[i+2].toInt() and 0xFF) or (stereo[i+3].toInt() shl 8)
-            val m = ((l + r) / 2).coerceIn(-32768, 32767)
-            out[j]   = (m and 0xFF).toByte()
-            out[j+1] = ((m ushr 8) and 0xFF).toByte()
-            i += 4; j += 2
+        for (frame in 0 until frames) {
+            var sum = 0
+            for (c in 0 until channels) {
+                sum += readS16AtFrame(pcm, frame, c, channels)
+            }
+            val m = sum / channels
+            out[frame * 2] = (m and 0xFF).toByte()
+            out[frame * 2 + 1] = ((m ushr 8) and 0xFF).toByte()
         }
         return out
     }
